Reward cells in the newcomer grid fail quietly or misleadingly when their data or grid is not ready. A recycled cell with no award keeps showing the previous reward, a missing layout manager leaves name, count and image unfilled, and a grid without a usable width produces negative cell sizes. Cells without an award should be hidden but keep their place. Cells with one should always show it, and be resized only when the grid gives a positive cell width. A position outside the award list should still throw IndexOutOfBoundsException, with a message giving the position, list size and log tag.

I start from what bindData does when something is missing. It checks awardInfos in the outer condition, fetches the entry, returns if the entry is null, and returns again if gridLayoutManager is null. Every one of those exits leaves the view exactly as it was. For a freshly inflated cell that is merely blank, but RecyclerView reuses holders, so "as it was" often means the name, count and picture of some other reward.

That is the worst of the failures, because it looks like success. Say a holder last showed an award named "Rose" and is rebound to a position whose entry is null. Under the present lines the method returns before any setter runs, and the cell still reads "Rose". Nothing tells the user or the developer that the entry is absent.

The layout manager check has a different flaw: it is too broad. The manager is needed only for the width, yet its absence also stops the texts and the image from being set. Losing the size is a small defect; losing the reward is a large one. The two concerns should fail independently, so a missing grid costs only the sizing.

The third gap is the width itself. A layout manager that has not been laid out yet reports a width of 0, and nothing tests for that. With 8 dp equal to 24 px, the formula gives (0 - 48) / 3, which is -16, and the image gets -8. Those are not meaningful sizes. Very narrow grids are stranger still: a width of 45 gives -1 and a width of 42 gives -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. An arithmetic accident turns into a layout instruction.

I treat a null manager as a width of 0 and let both cases meet in a single test that the computed cell width is positive. If it is not, the cell and image keep whatever size they already have, either from the inflated layout or from an earlier bind. I prefer that to inventing a fallback from the screen width, because the grid may well be narrower than the screen and a wrong guess would be harder to notice. For a 1080 px grid the result is unchanged: 344 for the cell and 172 for the image. The cell only picks up its proper size on a later bind, so an owner that binds too early probably still needs to refresh once the grid is laid out.

For a cell with no award I make the whole item view invisible and not gone. An invisible view keeps its space, so the neighbours stay in their columns. Clearing each child separately is the alternative, but blanking the two texts would still leave the image, and I would need to rely on how LMCommonImageView clears itself. Hiding the item view covers all three children at once, including an image load that finishes late. The successful path has to set the view back to visible, otherwise a holder hidden once would remain hidden after reuse.

This also settles the order of work. Sizing has to come before the award lookup, because a hidden cell should occupy the same square as a filled one. It makes sense to gather both resizes there, and since they do the same thing to two views, one small helper serves the cell and the image. A null awardInfos now goes the same way as a null entry, so a holder bound after the list is taken away is hidden too, where today it keeps its old content.

An out-of-range position is another matter. It means the owner's item count and the list disagree, which is a programming error, and hiding the cell would bury it. The present call to List.get already throws, but its message knows nothing of this grid, and for some lists it is little more than a number. I keep IndexOutOfBoundsException as the type and put the position, the number of entries and logTag in the text. With six awards and position 6 and a tag of "home", the message reads "No newcomer award at position 6: awardInfos has 6 entries, logTag=home". Position 5 returns the last award as before.

On compatibility, the public fields and the method signature keep their names and types. NewcomerAwardCard also creates and checks for NewcomerCard.ViewHolder, so I leave that class alone. One thing is worth checking: if the two cards ever share recycled holders, a hidden cell could reach the other card, which may not restore visibility. They probably use separate view types, which would rule that out.

The comments have to move with the behaviour. The file header says bindData does nothing while either field is null, which stops being true, and each field benefits from a short statement of what null means for it. That is where an owner will look when a cell is hidden or oddly sized.

Tests should pin a holder bound to an award, then to a null entry, then to an award again, checking visibility each time. A null manager should still yield the texts, with the layout sizes untouched. Widths of 0, 45 and 1080 cover the sizing rule, and positions -1 and one equal to the list size should throw with the position and size in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a newcomer reward grid. createViewHolder inflates each cell, and bindData
  * fills it from awardInfos at the given position. bindData also sizes the cell from the current
- * width of gridLayoutManager. The owner must set both public fields before binding, because
- * bindData does nothing while either is null.
+ * width of gridLayoutManager. The owner should set both public fields before binding. A cell
+ * without an award is hidden but keeps its place, and a cell is left at its present size while the
+ * grid has no usable width.
  */
 package com.app.homepage.newcomer;
 
@@ -26,8 +27,10 @@
 
 public class NewcomerCard extends BaseCard {
 
+    /** The awards in grid order. Cells are hidden for a null entry, or while the list is null. */
     public List<NewcomerAwardInfo> awardInfos;
 
+    /** Gives the width that cells are sized from. While it is null, cells are not resized. */
     public GridLayoutManager gridLayoutManager;
 
     /**
@@ -51,40 +54,34 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, Context context, String logTag) {
         // A holder created by another card type is ignored.
-        if (holder instanceof NewcomerCard.ViewHolder && awardInfos != null) {
+        if (holder instanceof NewcomerCard.ViewHolder) {
             NewcomerCard.ViewHolder viewHolder = (NewcomerCard.ViewHolder) holder;
-            // position must lie within awardInfos, or List.get throws. A null entry leaves the
-            // cell unbound.
-            NewcomerAwardInfo awardInfo = awardInfos.get(position);
+            int gridWidth = gridLayoutManager == null ? 0 : gridLayoutManager.getWidth();
 
+            // Three square cells per row, minus two 8dp gaps
+            int itemWidth = (gridWidth - DimenUtils.dpToPx(8.0F) * 2) / 3;
+            // With a 1080 px grid and 8 dp equal to 24 px, itemWidth is (1080 - 48) / 3 = 344, and
+            // integer division drops any remainder.
+            // Without a laid out grid it is not positive, and a negative size could be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (itemWidth > 0) {
+                resizeAwardView(viewHolder.itemView, itemWidth);
+                // The image takes half the cell width, 172 px square in the example above.
+                resizeAwardView(viewHolder.giftImageView, itemWidth / 2);
+            }
+
+            NewcomerAwardInfo awardInfo = findAwardInfo(position, logTag);
             if (awardInfo == null) {
+                // A recycled cell would otherwise go on showing its previous award.
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            if (gridLayoutManager == null) {
-                return;
-            }
-
-            // Three square cells per row, minus two 8dp gaps
-            int itemWidth = (gridLayoutManager.getWidth() - DimenUtils.dpToPx(8.0F) * 2) / 3;
-            // With a 1080 px grid and 8 dp equal to 24 px, itemWidth is (1080 - 48) / 3 = 344, and
-            // integer division drops any remainder.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.giftNameView.setText(awardInfo.getName());
             viewHolder.giftNumView.setText(awardInfo.getCount());
 
-            // The image is resized before loading so that it takes half the cell width, 172 px
-            // square in the example above.
-            ViewGroup.LayoutParams paramsImg = viewHolder.giftImageView.getLayoutParams();
-            paramsImg.width = itemWidth / 2;
-            paramsImg.height = itemWidth / 2;
-            viewHolder.giftImageView.setLayoutParams(paramsImg);
             viewHolder.giftImageView.displayImage(awardInfo.getImg(), -1, null);
-
-            // Gives the cell equal width and height.
-            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            viewHolder.itemView.setLayoutParams(params);
         }
     }
 
@@ -96,4 +93,28 @@
         view.setTag(R.id.card_id, this);
         return new NewcomerCard.ViewHolder(view);
     }
+
+    /**
+     * Returns the award for a cell, or null if there is none to show. A position outside the list
+     * means that the owner's item count does not match awardInfos, so it is reported, not hidden.
+     */
+    private NewcomerAwardInfo findAwardInfo(int position, String logTag) {
+        if (awardInfos == null) {
+            return null;
+        }
+        int size = awardInfos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No newcomer award at position " + position
+                    + ": awardInfos has " + size + " entries, logTag=" + logTag);
+        }
+        return awardInfos.get(position);
+    }
+
+    /** Gives the view equal width and height. */
+    private static void resizeAwardView(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
